When the viewer cannot show its content, the screen just stays white with no explanation. That happens when no content folder is passed, when the folder does not exist, or when it has no index.html. It also happens when a link inside the content points to a file that is not there, or when the saved page history cannot be restored after the activity is recreated. The user cannot tell a broken package from a slow load, and the log says nothing useful either.

The viewer should say what went wrong, including the path it tried, and leave a trace in the log. After a failed restore it should fall back to the index page rather than showing nothing.

Today onCreate builds the path of the start page by appending "index.html" to dirBase, which comes from the intent extra or defaults to an empty string. It loads that page only if the file exists. Any other case falls through silently: no load, no message, no log line. The comment right there admits it: the view stays blank. Three different failures end in that same white screen: an empty extra, a folder that was never extracted, and a folder without an index page. From the outside they cannot be told apart.

Two more silent paths sit in the same area. After recreation, onCreate calls webviewGlobal.restoreState and ignores its result. restoreState returns null when it fails, and the activity then shows nothing at all, not even the index page. Inside the WebViewClient, a failed loadUrl for a file:// link is handled by printStackTrace. That goes to stderr rather than to a tagged log line. A link to a missing file inside the content is never reported to the user either.

I want every one of these cases to end in a short, specific message on screen plus an error in the log. I will route both through one small reportError method that calls Log.e with a class tag and shows a long Toast. A Toast leaves the WebView untouched. Loading an error page into the WebView would look nicer, but it would enter the back/forward history. Back would then walk onto the error page, and the saved state would carry it across recreation. Finishing the activity is not good either, because the user would never see why it closed. So the Toast plus log is the least intrusive choice.

The index loading moves into a loadIndexPage method so that a fresh start and a failed restore share it. It checks in order. An empty dirBase reports that no content folder was given. A dirBase that is not a directory reports "Content folder not found: " followed by the path. A missing index file reports "Page not found: " followed by the full path it tried. Only when all three pass does it load "file:///" plus the index path, exactly as before. Nothing about what gets loaded changes for a valid folder.

Two examples. With dirBase equal to "", the present code checks new File("index.html"), a relative path that practically never exists, and the screen stays blank. With the new code, the first check fires and the user reads "No content folder was given; there is nothing to show." With dirBase equal to "/data/x/unzip", an existing folder without a trailing separator, the present code looks for "/data/x/unzipindex.html", does not find it, and stays blank. The new code passes the directory check and then reports "Page not found: /data/x/unzipindex.html". The missing separator is obvious from the message alone.

I considered adding the trailing separator to dirBase automatically. That would change which file gets loaded for some inputs, and the field's comment states the contract that the caller supplies the separator. The launching screen passes its unzip directory, and the audio player reads the same key. Silently reshaping the value here could drift from what the audio side sees. Showing the exact path tried is enough to make such a mistake visible, so I leave the value alone.

For content links, I override the older onReceivedError(WebView, int, String, String) with a deprecation suppression. It exists on every API level the app supports. On newer levels, the default implementation of the request-based variant probably forwards to it only for main-frame requests. That is what I want: a missing image inside a page should not pop a Toast, but a link to a page that is not in the package should. The message includes the failing URL and the WebView's description. The catch in shouldOverrideUrlLoading switches from printStackTrace to Log.e with the URL. It still falls through to return false, so the WebView still attempts the load itself, as the existing comment says.

For the restore path, a null from restoreState now logs a warning and calls loadIndexPage. The user lands on the start page instead of a blank one. onRestoreInstanceState still restores from the same bundle afterwards. Whether a second failed restore disturbs the freshly loaded index page still has to be checked on a device. Probably it returns null again without clearing the view. A successful restore behaves exactly as before.

The callbacks all run on the UI thread, and the WebViewClient callbacks do too, so showing a Toast from them is safe. reportError is an instance method of the activity, reachable from the anonymous client through the enclosing instance. The new imports are android.util.Log and android.widget.Toast, and the TAG constant is private, so DIR_BASE and every use of it elsewhere stay as they are.

For tests, the existing case that opens the viewer on a folder without index.html should keep passing, since still nothing is loaded. It could now also assert that the latest Toast reads "Page not found: " followed by the folder plus "index.html". Worth adding: a case with no extra, expecting the no-folder message, and a case with a nonexistent path, expecting "Content folder not found: " with that path. The case with a valid index should show no Toast at all.

@@ -3,10 +3,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -16,6 +18,7 @@
      * Key shared with the screens that launch this one and with the audio player intent.
      */
     public  static  String      DIR_BASE   =  "DIR_BASE";
+    private static  final String TAG       =  "WebViewActivity";
     /**
      * Must end with a separator, because "index.html" is appended to it directly.
      */
@@ -44,12 +47,23 @@
                         view.loadUrl(url);
                         return true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Falls through so the WebView still attempts the load itself.
+                        Log.e(TAG, "Could not load " + url, e);
                     }
                 }
 
                 // Returning false lets the WebView load the URL itself.
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports pages of the extracted content that fail to load, for example a link to
+                // a file that is not in the package.
+                reportError("Could not open " + failingUrl + " (" + description + ")");
             }
         });
         webviewGlobal.setWebChromeClient(new WebChromeClient());
@@ -73,20 +87,50 @@
 
         webviewGlobal.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // A fresh start loads the index page; on recreation the saved history is restored instead.
+        // A fresh start loads the index page; on recreation the saved history is restored instead,
+        // falling back to the index page when the history cannot be restored.
         if (savedInstanceState == null)
         {
-            String indexFile    = dirBase + "index.html";
+            loadIndexPage();
+        }
+        else if (webviewGlobal.restoreState(savedInstanceState) == null)
+        {
+            Log.w(TAG, "Could not restore the page history; loading the index page again");
+            loadIndexPage();
+        }
+    }
 
-            // When index.html is missing, nothing is loaded and the view stays blank.
-            if (new File(indexFile).exists()) {
-                webviewGlobal.loadUrl("file:///" + indexFile);
-            }
+    /**
+     * Loads index.html from dirBase, or tells the user why there is nothing to show.
+     */
+    private void loadIndexPage() {
+        if (dirBase.isEmpty()) {
+            reportError("No content folder was given; there is nothing to show.");
+            return;
         }
-        else
-        {
-            webviewGlobal.restoreState(savedInstanceState);
+
+        if (!new File(dirBase).isDirectory()) {
+            reportError("Content folder not found: " + dirBase);
+            return;
         }
+
+        String indexFile    = dirBase + "index.html";
+
+        // When index.html is missing, nothing is loaded; the message explains the blank view.
+        if (!new File(indexFile).exists()) {
+            reportError("Page not found: " + indexFile);
+            return;
+        }
+
+        webviewGlobal.loadUrl("file:///" + indexFile);
+    }
+
+    /**
+     * Logs the problem and shows it to the user, so a blank screen is never left unexplained.
+     */
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
